The network tests only ever run one download at a time. Nothing checks that losing the network pauses every running download rather than just one. Nothing checks that a return on mobile data leaves those downloads paused. Nothing checks that Wi-Fi then resumes each of them from its own saved length. A bug in how the app walks its running downloads on a connectivity change would slip through. So would a mix-up between two episodes' resume offsets. I want a case with two episodes of the same film downloading side by side through a drop, a mobile-data return and a Wi-Fi return.

The existing network test, networkLossPausesWifiResumesAndTheVideoGetsAThumbnail, starts a single episode through startEpisode(URL). It holds the response at 300000 bytes and drops the network with setNetwork(-1), which leaves the record at status 6. It then brings Wi-Fi back and checks for a "bytes=300000-" request and a byte-identical file. That proves the connectivity path works for one record.

It does not prove the app handles its whole list of downloads on a network change. It also never passes through mobile data on the way back. The only mobile-data case, onMobileDataTheServiceLeavesDownloadsPaused, pauses by hand with FileDownloader.pauseAll() and then creates the service. So it covers the service's start-up path, not a connectivity broadcast arriving while downloads are already paused by a drop.

The helpers are why nobody has written the multi-download case. startEpisode(String url) hard-codes episode "1" and the fdn "FDN2001-1". episodeFile() hard-codes episode "1" too. Any test that wants a second episode has to repeat the DownloadFileUtils calls by hand. filmDetailPickerDownloadsTheChosenEpisodes already does that for its first and third files, and unfinishedDownloadsAreListedOldestFirst spells out episode 3's address as a literal.

I want startEpisode and episodeFile to take the episode number. The existing one-argument forms should delegate to "1", so every current call keeps its exact meaning. startEpisode(url) still starts vid 2001 with fdn "FDN2001-1", title 城市侦探, episode "1". episodeFile() still resolves to the "1" episode directory with 城市侦探.mp4 inside.

The fdn follows the pattern the file already uses, "FDN2001-" plus the episode, as seen in the request paths /download/2001/FDN2001-1/... and /download/2001/FDN2001-3/.... Passing "3" therefore gives fdn "FDN2001-3" and the episode directory for "3".

Alongside PATH and URL I'll keep episode 3's 800 path and address as a pair of constants. The new test needs the path for the range and body checks and the full address for record(). The oldest-first test can use the same address instead of its private literal; the JSON it writes stays character for character the same. The picker test can take its two files from episodeFile("1") and episodeFile("3"), which build the same File objects it builds now.

For the new case, the order of events matters:
- The DownloadService is created first, as in the single-download network test, so its connectivity listener is live.
- StubDownload.holdAfter(300_000) applies to each response, as the app-store test's comment about each part holding shows.
- Starting episodes 1 and 3 should leave both records at a downloaded size of 300000, and I wait until both report it.
- setNetwork(-1) should then put both records at status 6, the value the existing test asserts for one.
- After StubDownload.release(), switching to TYPE_MOBILE must leave both at 6.
- Neither "/download/2001/FDN2001-1/800.mp4 bytes=300000-" nor the FDN2001-3 equivalent may appear among the recorded requests at that point. That is the observable sign that nothing was resumed over mobile data.
- Switching to TYPE_WIFI should drive both to status 5, the completion value the other tests use.
- Both range requests must then be present, and each file must equal StubDownload.body for its own path.

Comparing each file against its own path's body is what catches a file mix-up between the two episodes. If the app resumed episode 3 into episode 1's file, one of the two body checks would fail. A Wi-Fi handler that resumed only the first paused record would instead leave one status short of 5, and runUntil would not finish.

I rely on a few things about the app:
- The downloader probably runs at least two tasks at once. If it queued the second, that record would never reach 300000 before the drop and the first wait would say so clearly.
- The mobile-data expectation matches the service's start-up policy that the existing rule test already pins. I'm assuming the broadcast path probably follows the same rule; the test will settle that.
- I wait on status rather than on the file's existence. afterARestartTheRunningDownloadsResume asserts status 5 right after the file appears, so both would work. Status avoids a race between the two episodes, though, and needs no thumbnail frame.

Other ways exist, but I prefer this one:
- I could extend the single-download network test with a second episode. That would tangle the thumbnail check with the multi-download check, and its failure messages would mean less.
- I could write the second episode's record file by hand, as the oldest-first test does. That only produces a record, not a running download with a held response, so there would be nothing for the drop to pause.
- Starting both episodes through the real startDownload call keeps the case as close to the app's own path as the existing tests are.

Edge cases:
- The first wait must require both sizes, not either one. Otherwise the drop could land before the second response reaches its hold, and the second record would report some other size or status.
- The release has to come before the mobile switch. That way a resume over mobile data could actually fetch bytes and would show up as a request, instead of blocking silently on the hold.
- The service is destroyed at the end, as in the existing network test, so its listener does not carry into the next test. tearDown already releases and pauses everything.

The suite should ask for no more than this. Each of two concurrent downloads ends paused after a drop. Both stay paused on mobile data, with no resume request sent. Each resumes with its own "bytes=300000-" range on Wi-Fi. Each finishes with exactly its own body. The existing tests keep their behaviour and assertions unchanged, since the one-argument helpers and the shared address resolve to what they did before.

@@ -73,6 +73,9 @@
      * The full address the downloader fetches; StubDownload logs only PATH.
      */
     private static final String URL = "http://api.example" + PATH;
+    /** Episode 3 at the same rate, for tests that run two episodes side by side. */
+    private static final String THIRD_PATH = "/download/2001/FDN2001-3/800.mp4";
+    private static final String THIRD_URL = "http://api.example" + THIRD_PATH;
 
     private Application app;
 
@@ -94,12 +97,21 @@
     /** The episode's download, started as the film detail's picker starts it. */
     private void startEpisode(String url) {
         // Episode 1 of vid 2001, with fdn FDN2001-1; its file lands at episodeFile().
-        DownloadFileUtils.startDownload(app, "2001", "FDN2001-1", "城市侦探", "1", url);
+        startEpisode("1", url);
+    }
+
+    /** Any episode of vid 2001; its fdn is FDN2001- and the episode, its file episodeFile(episode). */
+    private void startEpisode(String episode, String url) {
+        DownloadFileUtils.startDownload(app, "2001", "FDN2001-" + episode, "城市侦探", episode, url);
     }
 
     private File episodeFile() {
+        return episodeFile("1");
+    }
+
+    private File episodeFile(String episode) {
         // Each episode has its own directory, and the file inside it is named after the film.
-        return new File(DownloadFileUtils.getEpisodeDir(app, "城市侦探", "1"), "城市侦探.mp4");
+        return new File(DownloadFileUtils.getEpisodeDir(app, "城市侦探", episode), "城市侦探.mp4");
     }
 
     private static DownloadFileInfo record(String url) {
@@ -182,8 +194,8 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         grid.getAdapter().getView(2, null, grid).performClick();
 
-        File first = new File(DownloadFileUtils.getEpisodeDir(app, "城市侦探", "1"), "城市侦探.mp4");
-        File third = new File(DownloadFileUtils.getEpisodeDir(app, "城市侦探", "3"), "城市侦探.mp4");
+        File first = episodeFile("1");
+        File third = episodeFile("3");
         AppRunner.runUntil(() -> first.exists() && third.exists());
         assertArrayEquals(StubDownload.body("/download/2001/FDN2001-1/1500.mp4"), Files.readAllBytes(first.toPath()));
         assertArrayEquals(StubDownload.body("/download/2001/FDN2001-3/1500.mp4"), Files.readAllBytes(third.toPath()));
@@ -264,6 +276,43 @@
         AppRunner.runUntil(thumbnail::exists);
         assertTrue(StubDownload.requests().contains(PATH + " bytes=300000-"));
         assertArrayEquals(StubDownload.body(PATH), Files.readAllBytes(episodeFile().toPath()));
+        // Destroyed so the service stops listening before the next test.
+        service.destroy();
+    }
+
+    /**
+     * Two running downloads both pause when the network drops, stay paused on mobile data, and
+     * each resumes from its own saved length on Wi-Fi.
+     */
+    @Test
+    public void networkLossPausesEveryRunningDownloadAndWifiResumesEach() throws Exception {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        // Each response holds after 300000 bytes, so both downloads are mid-file when the network
+        // drops.
+        StubDownload.holdAfter(300_000);
+        startEpisode("1", URL);
+        startEpisode("3", THIRD_URL);
+        AppRunner.runUntil(() -> record(URL).getDownloadedSizeLong() == 300_000
+                && record(THIRD_URL).getDownloadedSizeLong() == 300_000);
+
+        setNetwork(-1);
+        assertEquals(6, record(URL).getStatus());
+        assertEquals(6, record(THIRD_URL).getStatus());
+        StubDownload.release();
+        // Mobile data is not Wi-Fi, so coming back on it resumes neither download and asks for no
+        // range.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(6, record(URL).getStatus());
+        assertEquals(6, record(THIRD_URL).getStatus());
+        assertFalse(StubDownload.requests().contains(PATH + " bytes=300000-"));
+        assertFalse(StubDownload.requests().contains(THIRD_PATH + " bytes=300000-"));
+
+        // With Wi-Fi back, each resumes from its own 300000 and ends with its own body.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        AppRunner.runUntil(() -> record(URL).getStatus() == 5 && record(THIRD_URL).getStatus() == 5);
+        assertTrue(StubDownload.requests().containsAll(Arrays.asList(PATH + " bytes=300000-", THIRD_PATH + " bytes=300000-")));
+        assertArrayEquals(StubDownload.body(PATH), Files.readAllBytes(episodeFile("1").toPath()));
+        assertArrayEquals(StubDownload.body(THIRD_PATH), Files.readAllBytes(episodeFile("3").toPath()));
         // Destroyed so the service stops listening before the next test.
         service.destroy();
     }
@@ -368,12 +417,11 @@
     /** Unfinished downloads are listed oldest first, a month apart too. */
     @Test
     public void unfinishedDownloadsAreListedOldestFirst() throws Exception {
-        String third = "http://api.example/download/2001/FDN2001-3/800.mp4";
         // Writes the downloader's record file before the list opens; episode 3's record comes
         // first in the file but was created later, so the order shown must come from the creation
         // time.
         Files.write(new File(app.getFilesDir(), "filedownloader.json").toPath(), ("["
-                + "{url:'" + third + "',saveDir:'" + DownloadFileUtils.getEpisodeDir(app, "城市侦探", "3")
+                + "{url:'" + THIRD_URL + "',saveDir:'" + DownloadFileUtils.getEpisodeDir(app, "城市侦探", "3")
                 + "',fileName:'城市侦探.mp4',createDatetime:'2024-01-31 00:00:00',fileSize:1048576,status:6},"
                 + "{url:'" + URL + "',saveDir:'" + DownloadFileUtils.getEpisodeDir(app, "城市侦探", "1")
                 + "',fileName:'城市侦探.mp4',createDatetime:'2024-01-01 00:00:00',fileSize:1048576,status:6}]").getBytes("UTF-8"));
